The forum search result page always opens on the posts tab, so a screen that wants to show Q&A results has to leave the user to switch tabs. Let callers pass an int intent extra named "tabType", where 2 opens Q&A directly. Launches without it must behave as they do now.

The launching intent can set the history flag, the hot flag and the hot number, but nothing in it says which tab to open. The view setup then selects txt_topic and tracks "帖子" unconditionally, and the comment above setLayoutType(type) takes the initial type to be 1. A caller coming from a Q&A context therefore lands on posts, and the tracker records a posts selection that the user never made.

The smallest sound approach is to settle type while the other extras are read, because setLayoutType(type) already takes whatever the field holds, and the first search probably does too. The alternative is to call performClick on the Q&A tab after setup. That would track posts first and Q&A second, and could start a second search, so I prefer to have the right state from the beginning. The underline views have to follow the selection as well: view_topic is hidden and view_qa shown when Q&A opens first.

I accept only 2 as a special value. The vote tab sends no request, so opening on it would give a blank page; 3 is treated like any unknown number and leaves posts selected. With no extra, getIntExtra yields 1, type stays untouched, and the posts branch makes the same two calls as today. With tabType 2, the present lines ignore the value and track "帖子"; the new ones set type to 2, select txt_qa and track "问答". The comment about the initial type has to change, since it would no longer hold.

The page is also registered under the route "/bbs/searchResult" with an empty ExtraTypes, so a value carried by a link probably arrives as a string and falls back to posts, just as the existing int extras would fall back to their defaults. That still has to be checked before links rely on it. A test should pin the selected tab, the underline and the single tracked name for a missing extra, 2 and 3.

@@ -152,6 +152,11 @@
         isHistory = getIntent().getIntExtra("isHistory", 0);
         isHot = getIntent().getBooleanExtra("isHot", false);
         hotNumber = getIntent().getIntExtra("hotNumber", 0);
+        // Only Q&A can be requested as the opening tab. The vote tab sends no request and would
+        // open blank, so 3 and any other value keep posts.
+        if (getIntent().getIntExtra("tabType", 1) == 2) {
+            type = 2;
+        }
     }
 
     @Override
@@ -184,7 +189,7 @@
         mFootAdapter.setEndReached(true);
 
         searchAdapter = new ForumSearchAdapter(this);
-        // Matches the initial type 1 (posts). getSearchData sets the layout type again whenever
+        // Matches the opening tab. getSearchData sets the layout type again whenever
         // page 1 arrives for another tab.
         searchAdapter.setLayoutType(type);
         delegateAdapter.addAdapter(searchAdapter);
@@ -192,10 +197,17 @@
         rvSearchResultList.setLayoutManager(virtualLayoutManager);
         rvSearchResultList.setAdapter(delegateAdapter);
 
-        // The posts tab starts selected and its selection is tracked right away, which also sets
+        // The opening tab starts selected and its selection is tracked right away, which also sets
         // tabName before the first exposure flush.
-        txt_topic.setSelected(true);
-        shence_tabSelected("帖子");
+        if (type == 2) {
+            txt_qa.setSelected(true);
+            view_topic.setVisibility(View.GONE);
+            view_qa.setVisibility(View.VISIBLE);
+            shence_tabSelected("问答");
+        } else {
+            txt_topic.setSelected(true);
+            shence_tabSelected("帖子");
+        }
 
 
         mRelevantPageUtil = new PageUtil();
